The search screen wires up its UI callbacks with verbose anonymous inner classes: the date-field touch listener, the date picker's date-set callback, the cancel-search confirmation button and the current-day switch. Each one buries a few lines of real logic under boilerplate, and that makes the date handling hard to read and review. Since the project already builds with Java 8, these single-method callbacks should use the compact modern form. Behaviour must stay exactly the same: the same pickers, dialogs, texts, validation and search flow. Imports that no longer serve a purpose should go as well.

Every UI callback in this activity is written as an anonymous inner class. The `touchListener` field is a `new View.OnTouchListener() { @Override public boolean onTouch(...) }`. `showDatePicker` passes a `new DatePickerDialog.OnDateSetListener()` with a full `onDateSet` signature. `confirmCancelSearch` builds a `new DialogInterface.OnClickListener()` for the positive button. `onCreate` attaches a `new CompoundButton.OnCheckedChangeListener()` to `mSwitchCurrentDay`. All four interfaces have exactly one abstract method, so the wrapper classes add nothing except indentation and repeated type names.

This boilerplate makes the date logic harder to follow. In `showDatePicker`, the code that stores `startYear`, `startMonth` and `startDay` sits two levels inside the constructor call. It is easy to miss that the next line continues the constructor with the three default-date arguments.

The fix is to turn each of these into a lambda. The project uses Material Components (`SwitchMaterial`), which already requires Java 8 source compatibility, so lambdas are almost certainly available. I also considered method references such as `this::onDateSet`, which would need new named methods. That would spread each callback over two places in the file, while the lambdas keep the logic where it is used. `SearchTask` has to stay a class, because `AsyncTask` is abstract and not a functional interface, so I leave it alone.

I checked that the lambda bodies behave the same as the anonymous bodies. In the anonymous classes, `this` would mean the listener. In a lambda it means the activity. None of the four bodies uses `this`. They only read or write outer fields such as `mInputDateInitial`, `mSwitchCurrentDay`, `startYear`, `searchTask` and `showZero`, and they call outer methods such as `openDatePickerInitialDate` and `updateStartDateText`. Those resolve to the same members either way.

The date-set lambda captures the parameter `isInitialDate`. It is never reassigned, so it is effectively final and can be captured just as the anonymous class did.

The touch listener becomes a lambda in a field initializer. That is legal because it only dereferences `mInputDateInitial` and `mInputDateEnd` when it runs, well after ButterKnife has bound them. It never refers to `touchListener` itself.

I also checked for overload ambiguity. `DatePickerDialog` has only one constructor that takes a context, a listener and three ints, so the lambda in second position resolves cleanly. `AlertDialog.Builder.setPositiveButton` is overloaded on the first argument, int or CharSequence, and `android.R.string.yes` is an int. `setOnCheckedChangeListener` has a single form. Parameter names stay meaningful: `(v, event)`, `(view, year, monthOfYear, dayOfMonth)`, `(dialog, which)` and `(buttonView, isChecked)`.

Once the interfaces are no longer named, three imports become dead: `android.content.DialogInterface`, `android.widget.CompoundButton` and `android.widget.DatePicker`. I drop them. `View` and `MotionEvent` stay, because the field is still typed `View.OnTouchListener` and the body still reads `MotionEvent.ACTION_UP`. Every existing comment inside the callbacks moves with its code unchanged and remains accurate.

Nothing observable changes. Take picking 5 March 2021 for the start date. The picker reports `monthOfYear` 2, so `startMonth` becomes 3, and `updateStartDateText` writes "5/03/2021" both before and after. Now take turning the current-day switch on. The end fields are reset to -1 and the end field shows today's date, with the month padded through `showZero`, exactly as now. Turning it off clears the text. A touch on the end field while the switch is on still returns true without opening a picker. Choosing yes in the cancel dialog still cancels `searchTask`, nulls it and clears `ActivityCache`, but only when a task exists.

The existing Robolectric test builds the activity and calls `onBackPressed`, which exercises `onCreate`, including the switch listener wiring, and needs no change. A useful extra test would toggle `mSwitchCurrentDay` on and then off. It would assert that the end field first shows today in the d/MM/yyyy form and then becomes empty. It would also check that, with a start date picked, clicking search afterwards still shows the select-end-date toast. That pins down the one lambda that changes state across a user interaction.

@@ -2,15 +2,12 @@
 
 import android.annotation.SuppressLint;
 import android.app.DatePickerDialog;
-import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.CheckBox;
-import android.widget.CompoundButton;
-import android.widget.DatePicker;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
@@ -101,26 +98,22 @@
      * The picker opens on ACTION_UP or ACTION_CANCEL, and the end field ignores touches while the
      * current-day switch is on.
      */
-    private View.OnTouchListener touchListener = new View.OnTouchListener() {
-
-        @Override
-        public boolean onTouch(View v, MotionEvent event) {
-
-            //Listener to catch the keyboard opening, when TouchListener then canceled the event to prevent the keyboard from opening.
-            switch (event.getAction()) {
-                case MotionEvent.ACTION_UP:
-                case MotionEvent.ACTION_CANCEL:
-
-                    if (v == mInputDateInitial) {
-                        openDatePickerInitialDate(v);
-                    } else if (v == mInputDateEnd) {
-                        if (!mSwitchCurrentDay.isChecked()) {
-                            openDatePickerEndDate(v);
-                        }
+    private View.OnTouchListener touchListener = (v, event) -> {
+
+        //Listener to catch the keyboard opening, when TouchListener then canceled the event to prevent the keyboard from opening.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+
+                if (v == mInputDateInitial) {
+                    openDatePickerInitialDate(v);
+                } else if (v == mInputDateEnd) {
+                    if (!mSwitchCurrentDay.isChecked()) {
+                        openDatePickerEndDate(v);
                     }
-            }
-            return true;
-        }
+                }
+        }
+        return true;
     };
 
     /**
@@ -175,26 +168,18 @@
 
         DatePickerDialog datePickerDialog = new DatePickerDialog(this,
 
-                new DatePickerDialog.OnDateSetListener() {
-                    public void onDateSet(DatePicker view,
-                                          int year,
-                                          int monthOfYear,
-                                          int dayOfMonth) {
-
-
-                        if (isInitialDate) {
-                            startYear = year;
-                            //Month start from 0 always (+1).
-                            startMonth = monthOfYear + 1;
-                            startDay = dayOfMonth;
-                            updateStartDateText();
-                        } else {
-                            endYear = year;
-                            endMonth = monthOfYear + 1;
-                            endDay = dayOfMonth;
-                            updateEndDateText();
-                        }
-
+                (view, year, monthOfYear, dayOfMonth) -> {
+                    if (isInitialDate) {
+                        startYear = year;
+                        //Month start from 0 always (+1).
+                        startMonth = monthOfYear + 1;
+                        startDay = dayOfMonth;
+                        updateStartDateText();
+                    } else {
+                        endYear = year;
+                        endMonth = monthOfYear + 1;
+                        endDay = dayOfMonth;
+                        updateEndDateText();
                     }
                 }, getDefaultYear(isInitialDate), getDefaultMonth(isInitialDate), getDefaultDay(isInitialDate));
 
@@ -275,20 +260,15 @@
 
 
         //Positive Button
-        builder.setPositiveButton(android.R.string.yes, new DialogInterface.OnClickListener() {
-
-            public void onClick(DialogInterface dialog, int which) {
-                // Stop Task to request page and clean activity activityCache.
-                if (searchTask != null) {
-                    // The cache is cleared only when a task was running.
-                    searchTask.cancel(true);
-                    searchTask = null;
-
-                    ActivityCache.clearActivities();
-                }
-            }
-
-
+        builder.setPositiveButton(android.R.string.yes, (dialog, which) -> {
+            // Stop Task to request page and clean activity activityCache.
+            if (searchTask != null) {
+                // The cache is cleared only when a task was running.
+                searchTask.cancel(true);
+                searchTask = null;
+
+                ActivityCache.clearActivities();
+            }
         });
 
         //Negative Button
@@ -361,29 +341,26 @@
         mInputDateInitial.setOnTouchListener(touchListener);
         mInputDateEnd.setOnTouchListener(touchListener);
 
-        mSwitchCurrentDay.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // Ending on today leaves the end fields at -1, and onPreExecute then uses the
-                // current date. The text set here is for display only.
-                if (isChecked) {
-
-                    //Reset the value of the end date returning to -1 (not informed)
-                    endYear = -1;
-                    endMonth = -1;
-                    endDay = -1;
-
-                    //Get current date
-                    Calendar calendar = Calendar.getInstance();
-                    mInputDateEnd.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" +
-                            showZero.format(calendar.get(Calendar.MONTH) + 1) + "/" +
-                            calendar.get(Calendar.YEAR));
-
-                } else {
-                    // Unchecking clears the text while the end fields stay -1, so an end date must
-                    // be picked again before searching.
-                    mInputDateEnd.setText("");
-                }
+        mSwitchCurrentDay.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            // Ending on today leaves the end fields at -1, and onPreExecute then uses the
+            // current date. The text set here is for display only.
+            if (isChecked) {
+
+                //Reset the value of the end date returning to -1 (not informed)
+                endYear = -1;
+                endMonth = -1;
+                endDay = -1;
+
+                //Get current date
+                Calendar calendar = Calendar.getInstance();
+                mInputDateEnd.setText(calendar.get(Calendar.DAY_OF_MONTH) + "/" +
+                        showZero.format(calendar.get(Calendar.MONTH) + 1) + "/" +
+                        calendar.get(Calendar.YEAR));
+
+            } else {
+                // Unchecking clears the text while the end fields stay -1, so an end date must
+                // be picked again before searching.
+                mInputDateEnd.setText("");
             }
         });
 
